When someone types a PPT topic and taps submit while logged out, the app asks them to log in. If they choose to log in and do so, they come back to the topic screen and nothing happens. They have to tap submit again, and it looks as if their request was lost. Once the user has chosen to log in from that prompt and returns logged in with the same topic still in the box, generation should continue to the outline screen on its own. This should also hold if the fragment is recreated while the login screen is open.

Today `submit` reads the text from `inputEdit` and checks it against `StringUtil.isEmpty`. If that passes and `UserManager.getInstance().isLogin()` is false, it opens a tip dialog with a cancel button and a login button and returns. The dialog listener acts only on position 1, where it calls `Utils.goLogin(requireActivity())`. Nothing records that a submit was in progress. The fragment has no lifecycle hook besides `initData` and `onDestroy`, so returning from login leaves it exactly where it was: the topic still in the box and no outline screen opened.

So the gap is a missing piece of state, not a broken check. The user has already said what they want twice: once by tapping submit and once by tapping the login button. The fragment forgets both as soon as `goLogin` runs. The fix is to keep the topic the user tried to submit and act on it when the fragment comes back to the foreground.

The fragment already registers with RxBus in `initData`, and that suggests listening for a login event. I don't want to rely on it. No subscriber methods exist here, and I would have to guess an event tag or type that some other class posts. Getting that wrong compiles fine and does nothing. `onResume` is a plain `Fragment` callback that fires when the user comes back from the login screen. There I can ask `UserManager.getInstance().isLogin()` directly, which is the same test `submit` uses. That keeps the behaviour tied to the one source of truth the file already trusts.

I'll keep the pending topic in a single `String` field that is null when nothing is waiting. It is set only inside the `position == 1` branch of the dialog listener, just before `goLogin`. It is not set when the dialog is shown. If the user taps cancel, or dismisses the dialog some other way, nothing is remembered. That matters because a later, unrelated login (say from another tab) should not suddenly open the outline screen for a topic the user walked away from.

On resume I take the value and clear the field straight away, before checking anything else. So the pending topic is used at most once. If the user backs out of the login screen without logging in, the next `onResume` drops the topic silently. They see the screen as they left it and can tap submit again, which brings back the dialog. Without that clearing step a stale topic could fire on some much later resume. I'm relying on `goLogin` probably starting an activity, so the fragment pauses and resumes around it. A dialog does not pause the activity, so the `onResume` that follows is the one after the login screen.

Before opening anything I also compare the pending topic with what is in `inputEdit` now. The box most likely still holds the text, since the fragment's view survives while another activity is on top. The comparison guards against cases where it doesn't match, for example after the view was rebuilt and the edit text came back differently. In that case I'd rather do nothing than send a topic the user can no longer see. When they match, the same text goes out as before.

To share the launch between the normal path and the resumed path, I'll move the three lines that build the intent into a small private helper that takes the topic. It puts the topic under "MainIdea", sets the class to `PPTOutlineStreamActivity`, and starts it. The extra key and the target activity stay exactly as they are, so the outline screen receives the same intent in both paths.

This also fixes a comment in `submit` that says the Intent is created up front but only used once both checks pass. After the move the intent is created only in the helper, after the checks, so that comment goes away. Building the intent lazily is also a little cleaner.

The topic local in `submit` is assigned once. That makes it effectively final, so the anonymous `ItemsDialogListener` can capture it without extra copying.

Fragment recreation is the other case. While the login screen is in front, the system may destroy and recreate the hosting activity and this fragment, for example when the process is reclaimed. A plain field would be lost then, and the user would again come back to a screen that ignores their request. I'll write the pending topic into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `putString` with a null value is harmless: `getString` returns null, so nothing is pending. The comparison with the current input still protects the restored case if the edit text does not come back with the same text. `Bundle` needs a new import from `android.os`. `MainActivity` creates the fragment with `new PromptFragment()` and adds it as a tab, so the no-argument constructor and everything else it relies on are untouched.

The resume path calls `getBinding()`, which needs the view to exist. `onResume` always follows view creation, and `initData` sets up the binding usage at that point, so the binding should be ready. The field can only be set from the dialog, which can only appear after `initData` has wired the submit button. The one route that sets it earlier is restoring from saved state, and even then `onResume` comes after the view is created.

A concrete run: the user types "年度工作总结" while logged out and taps submit. Today they get the tip dialog, tap 登录, log in, and come back to the same screen with "年度工作总结" still typed and nothing happening. They must tap submit again to reach the outline screen. With the change, tapping 登录 stores "年度工作总结" as pending. On return, `onResume` takes it and clears the field. It sees `isLogin()` is true and the input still reads "年度工作总结", and starts `PPTOutlineStreamActivity` with MainIdea set to "年度工作总结", with no second tap. If the user instead backs out of login, `isLogin()` is false on resume, the pending value is already cleared, and the screen stays as it is today.

Nothing else changes. A logged-in submit still opens the outline screen at once. An empty topic still shows "请输入PPT主题" and never reaches the login check. The special prompt tiles and theme examples are untouched, as is the RxBus registration and unregistration. I'll add a sentence to the file's header comment so it mentions the resume-after-login behaviour next to the description of submitting.

A test should pin down four things. Tapping login and returning logged in with the same input opens the outline activity exactly once with the right MainIdea extra. Returning not logged in opens nothing, and a later resume also opens nothing. Tapping cancel never leads to an automatic launch. A topic saved through `onSaveInstanceState` and restored in `onCreate` is honoured on the next resume when the input matches.

@@ -3,12 +3,15 @@
  * a theme example that fills the input box. initData registers the fragment with RxBus, links the
  * input's length callback to the word counter, and sets up both lists and the buttons. Submitting
  * checks that the topic is not empty and that the user is logged in before opening the outline
- * screen. A prompt tile goes through PromptManager and, if prompt info is found, opens the
+ * screen. If the user chooses to log in from that check, the topic is remembered and the outline
+ * screen opens on its own once the fragment resumes with the user logged in and the same topic
+ * still in the input. A prompt tile goes through PromptManager and, if prompt info is found, opens the
  * prompt-to-PPT screen with that info.
  */
 package com.velbedor.pptsq.aiui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,15 @@
 
 public class PromptFragment extends BaseBindingFragment<FragmentPromptBinding> {
     /**
+     * Key under which a topic waiting for login survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_TOPIC = "pending_topic";
+    /**
+     * The topic the user tried to submit before going to the login screen. Set only when the
+     * login button of the tip dialog is tapped, and cleared the next time the fragment resumes.
+     */
+    private String pendingTopic;
+    /**
      * Created in initHistory and null until initData has run.
      */
     private ThemeExampleAdapter historyAdapter;
@@ -129,8 +141,6 @@
 
 
     private void submit() {
-        // The Intent is created up front but only used once both checks below pass.
-        Intent it = new Intent();
         String topic = getBinding().inputEdit.getText().toString();
         // The empty check runs before the login check, so a blank topic never brings up the login
         // dialog.
@@ -145,18 +155,68 @@
                     // Position 1 is the second button, the login one; the cancel button only
                     // closes the dialog.
                     if (position == 1) {
+                        // Remember the topic so generation continues once the user comes back
+                        // logged in.
+                        pendingTopic = topic;
                         Utils.goLogin(requireActivity());
                     }
                 }
             });
             return;
         }
+        openOutline(topic);
+    }
+
+    private void openOutline(String topic) {
+        Intent it = new Intent();
         // The raw input text is sent under the key "MainIdea", which the outline activity reads.
         it.putExtra("MainIdea", topic);
         it.setClass(requireActivity(), PPTOutlineStreamActivity.class);
         startActivity(it);
     }
 
+    /**
+     * Continues a submit that was interrupted by the login prompt. The pending topic is used at
+     * most once: it is cleared here whether or not the outline screen is opened, so backing out
+     * of login without logging in simply leaves the screen as it was.
+     */
+    private void resumePendingTopic() {
+        if (pendingTopic == null) {
+            return;
+        }
+        String topic = pendingTopic;
+        pendingTopic = null;
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Only continue if the input still shows the topic the user asked for.
+        String current = getBinding().inputEdit.getText().toString();
+        if (!topic.equals(current)) {
+            return;
+        }
+        openOutline(topic);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(KEY_PENDING_TOPIC);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TOPIC, pendingTopic);
+    }
 
     @Override
     public void onDestroy() {
